When a spreadsheet row has several mistakes, the import names only the first one, so the user corrects it, imports again and meets the next. A row whose organisation is blank or matches no record gets no complaint about that at all. Each rejected row should get one message covering everything found wrong with it: all blank required dimensions listed together, every unmatched, unsupported or closed value, and a missing ordinary measure, with identical notices given once. A blank or unmatched organisation should now reject the row. Rows with a single problem keep today's wording.

The row check in initImportData works through the cells of a row and leaves the loop at the first failure. Every failing branch calls addCancelMessage, sets existColumnIsUnQualified and breaks. What the user learns about a row is therefore whichever bad cell happens to come first in rowData, and nothing about the cells behind it. For a file filled in by hand that means one import attempt per mistake.

The measure rule suffers from the same early exit. It is evaluated only when existColumnIsUnQualified is false, and that is necessary today: after a break, atLeastOneOrdinaryMeasure may be false merely because the measure column was never reached. Simply dropping the flag would produce false complaints. The rule can be applied to every row only if the loop always visits every cell, so finishing the loop is the heart of the change.

The organisation is a separate gap in the same code. Its id is looked up before the loop, the result goes into currentRowOrgId, and the loop skips the org column. If the lookup finds nothing, the id stays null and no message is recorded. Worse, the period branch treats a null org id as a reason to continue, so a mistyped organisation also switches off the closed-period check for that row.

Take a row whose org number is X9 with no such record, whose account is 9999 with no such record, and which has no measure value. The present lines record only the account text ending in 9999, and say nothing of X9 or the measure. With the new lines the row gets one message of three lines: the unmatched organisation X9, the unmatched account 9999, and the request for at least one ordinary measure.

Now take a row whose only fault is a null value under importprop in a required column named dept. Today the text is the required-dimension message with dept at the end, and it is the same afterwards, because a single entry is joined without any separator. If a second required column, project, is null too, the present code stops at whichever comes first, while the new code ends the same sentence with both, for instance dept,project. The comma form matches what the template check already does for missing columns.

I prefer one joined message per row to several addCancelMessage calls for the same index. The present code never records more than one per row, and how the platform counts or displays several for one row is something I would have to check. Joining the texts keeps that contract. A line break is the separator because some of the texts end in a full stop and others do not, so a semicolon would read badly after some of them.

Something has to hold the findings while the cells are visited. A plain list of strings nearly does it, but blank required dimensions belong in one sentence, and the two notices about budget and consolidation data carry no column name, so two such columns would repeat the same line. A small private RowProblems class handles both: it keeps the blank dimension names apart and stores the other texts in a LinkedHashSet, which drops duplicates and preserves the order of discovery.

With the breaks gone, the loop body could stay as one long block full of continue statements, but it already mixes cell parsing, matching and message building. I move the judgement of a cell into checkDimensionCell, with the period rules in checkPeriodCell and the organisation in checkOrgCell. Each returns as soon as its own cell is settled, so a cell yields at most one finding. That matters for a null period or account value, which should be called blank and not unmatched as well.

For the organisation I need to decide what counts as blank. An absent cell, an empty plain value, and a base-data cell with null or empty text all do. An empty text is included because getMatchTypeBaseDataId could only return null for it, and an unmatched message with nothing after the colon helps nobody. A non-empty plain value, or a JSONObject without importprop, is left unjudged, since there is nothing to look up and the other columns are treated the same way.

For the other columns I keep the conditions exactly as they are. The required check still fires only on a null value under importprop, not on an empty text or on a cell that is no JSONObject. Widening it is tempting, but a required column fed from budget or consolidation data has to stay empty to avoid its own notice, so a stricter rule could leave such a row with no acceptable form. That is a separate question.

One dependency between findings remains. The closed-period check needs a resolved org id, so a row with an unknown organisation and a closed period hears about the organisation first and the period only once the organisation is right. I see no honest way round this: without an organisation the question has no answer. An unmatched period is still reported in that case, because that lookup does not need the org id.

Rows that already have a fault now cost a little more, since their later account and period cells are looked up too. A clean row performs the same lookups as before: the org once, then the period and the account. A null result from PeriodServiceHelper.checkPeriodOrgTuple still counts as a pass, and so does a period when needCheckPeriod is false.

The new organisation text follows the wording of the period and account texts and takes the key FAFDynamicMetaImportPlugin_11. Translations probably live in resource files keyed this way, so an entry for other languages should follow; the Chinese default is supplied in the call. The analysis model editor compares this class's name with a configured one, and neither the name nor the handler signatures change. The comments that promise a stop at the first failure have to be rewritten.

A test should pin the three-fault row above to one cancel message with three lines, and a single-fault row to today's exact text. It should also cover two null required columns in one sentence, two budget columns giving one notice, and a row with an early bad account and a later measure value, which must not be asked for a measure. A blank organisation, an unmatched one, and a model with no org dimension, which must raise no org complaint, complete the set.

@@ -3,7 +3,8 @@
  * row. On first use initFieldAndFilterMap loads the analysis model whose id is the script number
  * of the form's first plugin. It fills fieldInfoMap and the org, period and account field names,
  * which all three import handlers read. beforeImportData checks the template's columns,
- * initImportData checks each row's values, and queryImportBasedata narrows base-data lookups that
+ * initImportData checks each row's values and reports all problems of a row in one message, and
+ * queryImportBasedata narrows base-data lookups that
  * matched several records. Only initImportData builds the map; beforeImportData and
  * queryImportBasedata do nothing while the map is still null.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,7 @@
 
 /**
  * 导入数据校验，如：维度数据和期间不能为空，类型为数据库的维度字段是否存在等
+ * 同一行的全部问题合并为一条提示
  * 
  * */
 public class FAFDynamicMetaImportPlugin extends AbstractBasePlugIn {
@@ -88,10 +91,51 @@
 	private final static String ordinaryMeasure = "ordinary";
 	private final static String calculationMeasure = "calculation";
 	
-    /**
-     * Checks rows one by one and records at most one cancel message per row, since every failure
-     * sets existColumnIsUnQualified and breaks, and the final measure check runs only when nothing
-     * failed.
+	/**
+	 * Collects what is wrong with one spreadsheet row, so that the row gets a single cancel
+	 * message naming all of it.
+	 */
+	private static class RowProblems {
+		/**
+		 * Numbers of the required dimensions left blank; they share one text.
+		 */
+		private final List<String> blankDimensionList = new ArrayList<>(1);
+		/**
+		 * All other texts in the order they were found; a text that repeats for several columns is
+		 * kept once.
+		 */
+		private final Set<String> messageSet = new LinkedHashSet<>(1);
+		
+		private void addBlankDimension(String field) {
+			blankDimensionList.add(field);
+		}
+		
+		private void addMessage(String message) {
+			messageSet.add(message);
+		}
+		
+		private boolean isEmpty() {
+			return blankDimensionList.isEmpty() && messageSet.isEmpty();
+		}
+		
+		/**
+		 * One problem per line, the blank required dimensions first.
+		 */
+		private String getText() {
+			List<String> textList = new ArrayList<>(messageSet.size() + 1);
+			if (!blankDimensionList.isEmpty()) {
+				textList.add(String.format(ResManager.loadKDString("以下维度值为必填：%s", "FAFDynamicMetaImportPlugin_0",
+						"macc-faf-formplugin", new Object[0]), String.join(",", blankDimensionList)));
+			}
+			textList.addAll(messageSet);
+			return String.join("\n", textList);
+		}
+	}
+	
+    /**
+     * Checks rows one by one and records at most one cancel message per row. Every cell of a row is
+     * checked even after a failure, and the message names all problems found, including a missing
+     * ordinary measure.
      */
     public void initImportData(InitImportDataEventArgs e) {
 		initFieldAndFilterMap();
@@ -100,7 +144,7 @@
 		List<Map<String, Object>> dataList = e.getSourceDataList();
 		for (Map<String, Object> rowData : dataList) {
 			boolean atLeastOneOrdinaryMeasure = false;
-			boolean existColumnIsUnQualified = false;
+			RowProblems problems = new RowProblems();
 			Object dataIndexObj = rowData.get("_dindex_");
 			int dataIndex = 0;
 			// The _dindex_ entry gives the row's index for cancel messages; rows without it report
@@ -109,14 +153,9 @@
 				dataIndex = Integer.parseInt(dataIndexObj.toString());
 			}
 			
-			Long currentRowOrgId = null;
-			Object orgValue = rowData.get(this.orgField);
-			// The org id is resolved before the column loop because the period check below needs
-			// it, and the map's entry order gives no guarantee that the org column comes first.
-			if (orgValue instanceof JSONObject) {
-				JSONObject propAndValue = (JSONObject) orgValue;
-				currentRowOrgId = getMatchTypeBaseDataId(propAndValue, this.orgField);
-			}
+			// The org cell is checked before the column loop because the period check needs the org
+			// id, and the map's entry order gives no guarantee that the org column comes first.
+			Long currentRowOrgId = checkOrgCell(rowData, problems);
 			for (Map.Entry<String, Object> entry : rowData.entrySet()) {
 				String key = entry.getKey();
 				if (key.equals(this.orgField)) {
@@ -143,88 +182,118 @@
 					}
 					continue;
 				}
-				JSONObject propAndValue = (JSONObject) value;
-				
-				// A base-data cell is a JSONObject whose importprop entry names the matching
-				// property, and the cell text is stored under that property's name.
-				String importProp = propAndValue.getString("importprop");
-				if (importProp == null) {
-					continue;
-				}
-				Object excelInputValue = propAndValue.getString(importProp);
-				// Only a missing value (null) fails the required check; a value that is present is
-				// not tested for emptiness here.
-				if (requiredDimension.equals(fieldType) && excelInputValue == null) {
-					e.addCancelMessage(dataIndex, dataIndex, 0, String.format(ResManager.loadKDString("以下维度值为必填：%s", "FAFDynamicMetaImportPlugin_0",
-							"macc-faf-formplugin", new Object[0]), key));
-					existColumnIsUnQualified = true;
-					break;
-				}
-				// Any non-empty value in an EPM or BCM sourced column rejects the whole row, so
-				// these columns must stay blank in the spreadsheet.
-				if (epmColumnList != null && epmColumnList.contains(key) && excelInputValue != null && !String.valueOf(excelInputValue).isEmpty()) {
-					e.addCancelMessage(dataIndex, dataIndex, 0, ResManager.loadKDString("分析模型不支持直接导入星瀚预算数据，请通过数据获取功能来获取数据。", "FAFDynamicMetaImportPlugin_9", 
-							"macc-faf-formplugin", new Object[0]));
-					existColumnIsUnQualified = true;
-					break;
-				}
-				if (bcmColumnList != null && bcmColumnList.contains(key) && excelInputValue != null && !String.valueOf(excelInputValue).isEmpty()) {
-					e.addCancelMessage(dataIndex, dataIndex, 0, ResManager.loadKDString("分析模型不支持直接导入星瀚合并数据，请通过数据获取功能来获取数据。", "FAFDynamicMetaImportPlugin_10", 
-							"macc-faf-formplugin", new Object[0]));
-					existColumnIsUnQualified = true;
-					break;
-				}
-					
-				
-				// A period value must always match a record when the period is base data. The
-				// open-period check follows only when the row's org resolved and needCheckPeriod
-				// is set; otherwise the column passes.
-				if (key.equals(periodField) && isPeriodBaseData) {
-					Long currentRowPeriodId = getMatchTypeBaseDataId(propAndValue,this.periodField);
-					if (currentRowPeriodId == null) {
-						e.addCancelMessage(dataIndex, dataIndex, 0, String.format(ResManager.loadKDString("以下期间编码没有匹配的数据：%s", "FAFDynamicMetaImportPlugin_1", 
-								"macc-faf-formplugin", new Object[0]), excelInputValue));
-						existColumnIsUnQualified = true;
-	
-						break;
-					}
-					if (currentRowOrgId == null || !needCheckPeriod) {
-						continue;
-					}
-					// The period service takes a list of org-to-period maps, so a single-entry
-					// list is built for this row's pair.
-					List<Map<Long,Long>> orgAndPeriodList = new ArrayList<>(1);
-					Map<Long,Long> mp = new HashMap<>(1);
-					mp.put(currentRowOrgId, currentRowPeriodId);
-					orgAndPeriodList.add(mp);
-					PeriodCtrlResult data = PeriodServiceHelper.checkPeriodOrgTuple(this.analysisModelId, orgAndPeriodList, true);
-					// A null result from the period check is treated as a pass.
-					if (data == null) {
-						continue;
-					}
-					if (!data.isSuccess()) {
-						e.addCancelMessage(dataIndex, dataIndex, 0, ResManager.loadKDString("当前期间处于关闭状态，请到【基础设置】-【期间管理】打开期间","FAFDynamicMetaImportPlugin_8", 
-								"macc-faf-formplugin", new Object[0]));
-						existColumnIsUnQualified = true;
-						break;
-					}
-	
-					continue;
-				} else if (key.equals(accountField)) {
-					if (getMatchTypeBaseDataId(propAndValue, this.accountField) == null) {
-						e.addCancelMessage(dataIndex, dataIndex, 0, String.format(ResManager.loadKDString("以下科目编码没有匹配的数据：%s", "FAFDynamicMetaImportPlugin_2", 
-								"macc-faf-formplugin", new Object[0]), excelInputValue));
-						existColumnIsUnQualified = true;
-						break;
-					}
-					continue;
-				}
+				checkDimensionCell(key, fieldType, (JSONObject) value, currentRowOrgId, problems);
 			}
-			// A row that broke out with an error is not also told to add a measure.
-			if (!existColumnIsUnQualified && !atLeastOneOrdinaryMeasure) {
-				e.addCancelMessage(dataIndex, dataIndex, 0, ResManager.loadKDString("至少需要指定一个普通型度量值", "FAFDynamicMetaImportPlugin_3", "macc-faf-formplugin", new Object[0]));
+			// The loop has visited every cell, so the measure rule can be judged for rows with other
+			// problems as well.
+			if (!atLeastOneOrdinaryMeasure) {
+				problems.addMessage(ResManager.loadKDString("至少需要指定一个普通型度量值", "FAFDynamicMetaImportPlugin_3", "macc-faf-formplugin", new Object[0]));
+			}
+			if (!problems.isEmpty()) {
+				e.addCancelMessage(dataIndex, dataIndex, 0, problems.getText());
 			}
 		}
+    }
+    
+    /**
+     * Checks the org cell of a row and returns the id of the matching org, or null when there is
+     * none. A blank cell and a value without a matching record are recorded as problems; a plain
+     * value or a cell without importprop cannot be looked up and is not judged.
+     */
+    private Long checkOrgCell(Map<String, Object> rowData, RowProblems problems) {
+    	if (this.orgField == null) {
+    		return null;
+    	}
+    	Object orgValue = rowData.get(this.orgField);
+    	if (!(orgValue instanceof JSONObject)) {
+    		if (orgValue == null || String.valueOf(orgValue).isEmpty()) {
+    			problems.addBlankDimension(this.orgField);
+    		}
+    		return null;
+    	}
+    	JSONObject propAndValue = (JSONObject) orgValue;
+    	String importProp = propAndValue.getString("importprop");
+    	if (importProp == null) {
+    		return null;
+    	}
+    	String excelInputValue = propAndValue.getString(importProp);
+    	if (excelInputValue == null || excelInputValue.isEmpty()) {
+    		problems.addBlankDimension(this.orgField);
+    		return null;
+    	}
+    	Long orgId = getMatchTypeBaseDataId(propAndValue, this.orgField);
+    	if (orgId == null) {
+    		problems.addMessage(String.format(ResManager.loadKDString("以下组织编码没有匹配的数据：%s", "FAFDynamicMetaImportPlugin_11",
+    				"macc-faf-formplugin", new Object[0]), excelInputValue));
+    	}
+    	return orgId;
+    }
+    
+    /**
+     * Checks one base-data cell other than the org and records at most one problem for it.
+     */
+    private void checkDimensionCell(String key, String fieldType, JSONObject propAndValue, Long currentRowOrgId, RowProblems problems) {
+    	// A base-data cell is a JSONObject whose importprop entry names the matching property, and
+    	// the cell text is stored under that property's name.
+    	String importProp = propAndValue.getString("importprop");
+    	if (importProp == null) {
+    		return;
+    	}
+    	String excelInputValue = propAndValue.getString(importProp);
+    	// Only a missing value (null) fails the required check; a value that is present is not
+    	// tested for emptiness here.
+    	if (requiredDimension.equals(fieldType) && excelInputValue == null) {
+    		problems.addBlankDimension(key);
+    		return;
+    	}
+    	// Any non-empty value in an EPM or BCM sourced column rejects the whole row, so these
+    	// columns must stay blank in the spreadsheet.
+    	boolean hasValue = excelInputValue != null && !excelInputValue.isEmpty();
+    	if (hasValue && epmColumnList != null && epmColumnList.contains(key)) {
+    		problems.addMessage(ResManager.loadKDString("分析模型不支持直接导入星瀚预算数据，请通过数据获取功能来获取数据。", "FAFDynamicMetaImportPlugin_9",
+    				"macc-faf-formplugin", new Object[0]));
+    		return;
+    	}
+    	if (hasValue && bcmColumnList != null && bcmColumnList.contains(key)) {
+    		problems.addMessage(ResManager.loadKDString("分析模型不支持直接导入星瀚合并数据，请通过数据获取功能来获取数据。", "FAFDynamicMetaImportPlugin_10",
+    				"macc-faf-formplugin", new Object[0]));
+    		return;
+    	}
+    	if (key.equals(periodField) && isPeriodBaseData) {
+    		checkPeriodCell(propAndValue, excelInputValue, currentRowOrgId, problems);
+    	} else if (key.equals(accountField) && getMatchTypeBaseDataId(propAndValue, this.accountField) == null) {
+    		problems.addMessage(String.format(ResManager.loadKDString("以下科目编码没有匹配的数据：%s", "FAFDynamicMetaImportPlugin_2",
+    				"macc-faf-formplugin", new Object[0]), excelInputValue));
+    	}
+    }
+    
+    /**
+     * A period value must always match a record when the period is base data. The open-period check
+     * follows only when the row's org resolved and needCheckPeriod is set; otherwise the cell
+     * passes.
+     */
+    private void checkPeriodCell(JSONObject propAndValue, String excelInputValue, Long currentRowOrgId, RowProblems problems) {
+    	Long currentRowPeriodId = getMatchTypeBaseDataId(propAndValue, this.periodField);
+    	if (currentRowPeriodId == null) {
+    		problems.addMessage(String.format(ResManager.loadKDString("以下期间编码没有匹配的数据：%s", "FAFDynamicMetaImportPlugin_1",
+    				"macc-faf-formplugin", new Object[0]), excelInputValue));
+    		return;
+    	}
+    	if (currentRowOrgId == null || !needCheckPeriod) {
+    		return;
+    	}
+    	// The period service takes a list of org-to-period maps, so a single-entry list is built
+    	// for this row's pair.
+    	List<Map<Long,Long>> orgAndPeriodList = new ArrayList<>(1);
+    	Map<Long,Long> mp = new HashMap<>(1);
+    	mp.put(currentRowOrgId, currentRowPeriodId);
+    	orgAndPeriodList.add(mp);
+    	PeriodCtrlResult data = PeriodServiceHelper.checkPeriodOrgTuple(this.analysisModelId, orgAndPeriodList, true);
+    	// A null result from the period check is treated as a pass.
+    	if (data != null && !data.isSuccess()) {
+    		problems.addMessage(ResManager.loadKDString("当前期间处于关闭状态，请到【基础设置】-【期间管理】打开期间", "FAFDynamicMetaImportPlugin_8",
+    				"macc-faf-formplugin", new Object[0]));
+    	}
     }
     
     /**
